The error panel on the markets home feed mixes two different failures. Once a load has failed while the device was online, a later failure with no connection shows the no-connection message under the old "something went wrong" heading, and the try-again button keeps the retry behaviour meant for the online failure. An offline failure should look and retry the same whatever failed before it, with the heading the layout came with and the retry behaviour it had at first. Online failures should stay as they are. Users need the panel to describe what is actually wrong.

The error panel has three parts that depend on the kind of failure: the heading, the body text and the click handler on the try-again button. The online path writes all three: the heading becomes something_went_wrong, the body says the requested page is temporarily unavailable, and the button gets a MarketsFeedClickListener of variant 0. The offline path writes the no_internet_connection body, but neither the heading nor the handler. It quietly relies on both still being what reload and the layout set up.

That assumption holds only until the first online failure. Nothing in the offline path undoes what the online path wrote, and the views live as long as the inflated layout does. So the panel an offline user sees depends on history, which is the real fault here, more than any single wrong string.

Take a feed that fails online with flag true and then fails again after the connection drops. At present the second call leaves the something_went_wrong heading in place, puts no_internet_connection beneath it, and keeps variant 0 on the button. The same offline failure on a fresh layout shows the layout's own heading and uses variant 1. With the new behaviour both sequences end in the second state: the layout's heading, the no-connection body and variant 1.

For the heading I need the text to go back to. I could hard-code a string for the offline case, but no string resource in this code is used as an offline heading, and choosing one would change what a first offline failure displays. Remembering the layout's own heading avoids that choice and leaves the first-failure case untouched.

The moment of remembering matters. Reading the heading straight after inflation in reload looks simpler, but if the layout fills it through a binding expression, the text may not be there yet. I would rather read it just before the online path overwrites it, when it holds what the panel has been showing. It must also be read only once per layout. On two online failures in a row, an unconditional read would pick up something_went_wrong the second time and restore the wrong heading later. The null check on the remembered value prevents that.

A null value then has a clear meaning: no online failure has replaced the heading in this layout, so the offline path has nothing to restore and skips the write. A layout with an empty heading is a separate case, because getText gives an empty sequence and not null, and that empty text is restored as it should be. Since reload inflates a new layout with its own heading, it also has to forget the remembered one; otherwise text from a discarded layout could end up in the new one.

The handler is easier, because variant 1 is already what reload installs. The offline path can simply install it again. That makes three places that need the same null-guarded call with a different number, so I put it in one small private method taking the variant. The early return after the online listener has no further purpose, since that assignment is the last thing the branch does. What the two variants do differently on a tap is decided in MarketsFeedClickListener and still has to be checked, but an offline failure ought to get the same one every time, and the variant it starts with is the sensible choice.

I considered resetting the panel whenever a new load starts instead. That would tie the fix to loadFeed and would miss any error reported without a load beginning first. Letting the offline path set every part it depends on keeps the rule where the state is chosen. I am also leaving the connected case with flag false alone: it has no message of its own, and what it should say is a separate question.

Nothing changes for code that uses the class. The tab code constructs it, calls initViews and then loadFeed(false), and LoadMoreListener2 takes it as a constructor argument; no public signature moves. Without a binding the new steps do nothing, in line with the null guards already there. The class comment describes the error state, so it should now say that an offline error does not depend on an earlier one, and the comment about variant 0 should say how long that handler lasts.

A test should pin down the sequences more than the single calls. Online then offline must give the layout heading, the no-connection body and variant 1. Online, online, offline must give the same, which guards the read-once rule. Offline on a fresh layout must leave the heading as inflated. Offline then online must still show something_went_wrong with variant 0. A reload between an online and an offline failure must show the new layout's heading and not the remembered one.

@@ -3,8 +3,9 @@
  * MarketSectionLoader singleton, and turns the loaded MarketHomeFeed into typed list entries.
  * loadFeed toggles the progress and error flags on the binding, registers a fresh LiveData
  * observer and launches the load coroutine. categorizeItems routes each feed item to a widget view
- * through widgetViewFactory. showErrorState swaps the binding into an error state whose text and
- * retry listener depend on connectivity. Every binding access is null-guarded, so these methods do
+ * through widgetViewFactory. showErrorState swaps the binding into an error state whose heading,
+ * text and retry listener depend on connectivity. An offline error looks and retries the same
+ * whether or not an online error came before it. Every binding access is null-guarded, so these methods do
  * nothing visible before reload has inflated the layout.
  */
 package unnamed;
@@ -36,6 +37,11 @@
     public boolean loadInProgress;
     public com.et.reader.activities.databinding.ViewMarketsHomeFeedBinding binding;
     /**
+     * Heading the error panel had before an online error replaced it. Null until showErrorState
+     * first overwrites the heading of the current layout.
+     */
+    private CharSequence layoutErrorHeading;
+    /**
      * Field initializers run after the superclass constructor returns, so this sees whatever
      * context the superclass set.
      */
@@ -57,11 +63,23 @@
     public final void reload()
     {
         // Inflates the layout attached to this view and stores the binding that all later UI
-        // updates go through. The retry listener registered here is variant 1.
+        // updates go through. The retry listener registered here is variant 1, the one that
+        // offline errors use as well.
         binding = (com.et.reader.activities.databinding.ViewMarketsHomeFeedBinding) DataBinderRegistry.inflate(inflater, R.layout.view_markets_home_feed, this, true, null);
+        // The new layout brings its own heading, so one kept from an earlier layout is dropped.
+        layoutErrorHeading = null;
+        applyRetryVariant(1);
+    }
+
+    /**
+     * Points the try-again button at the given MarketsFeedClickListener variant, replacing
+     * whichever handler it had. Does nothing while there is no binding.
+     */
+    private void applyRetryVariant(int variant)
+    {
         if(binding != null && binding.buttonTryAgain != null)
         {
-            binding.buttonTryAgain.setOnClickListener(new MarketsFeedClickListener(this, 1));
+            binding.buttonTryAgain.setOnClickListener(new MarketsFeedClickListener(this, variant));
         }
     }
 
@@ -96,12 +114,25 @@
             {
                 binding.tvNoInternet.setText(R.string.no_internet_connection);
             }
+            // An earlier online error may have left its own heading and retry handler behind, so
+            // both go back to what the layout and reload set up.
+            if(binding != null && binding.tvErrorHeading != null && layoutErrorHeading != null)
+            {
+                binding.tvErrorHeading.setText(layoutErrorHeading);
+            }
+            applyRetryVariant(1);
         } else
         {
             if(flag)
             {
                 if(binding != null && binding.tvErrorHeading != null)
                 {
+                    // Kept only before the first overwrite. A second online error in a row would
+                    // otherwise store the online heading as if it were the layout's.
+                    if(layoutErrorHeading == null)
+                    {
+                        layoutErrorHeading = binding.tvErrorHeading.getText();
+                    }
                     binding.tvErrorHeading.setText(context.getString(R.string.something_went_wrong));
                 }
                 if(binding != null && binding.buttonTryAgain != null)
@@ -112,13 +143,9 @@
                 {
                     binding.tvNoInternet.setText("The page you have requested is temporarily unavailable.");
                 }
-                if(binding != null && binding.buttonTryAgain != null)
-                {
-                    // The online error path swaps the retry handler to variant 0, replacing the
-                    // one set in reload.
-                    binding.buttonTryAgain.setOnClickListener(new MarketsFeedClickListener(this, 0));
-                    return;
-                }
+                // The online error path swaps the retry handler to variant 0, which stays until
+                // the next offline error or reload.
+                applyRetryVariant(0);
             }
         }
     }
